Syncing a bubble's visibility and sizes can start two competing resize launches in one call. When a hidden bubble is shown and its minimum size changes in the same update, the first launch aims at the outdated minimum and a second launch then aims at the new one. Each update should start at most one launch, and that launch should aim at the minimum the same update stores. Hiding, a pure show, and a minimum change on a bubble that is already shown should behave as they do now. The Pro call-to-action path is untouched.

The kind-1 branch of `invoke` does its work in two independent steps. First it compares `bubble.isVisible()` with `this.flag`. If they differ, it stores the flag in `visibleState`, resets `endOffset` to 0, and calls `uj.b0_2.v` with a new `a1.m_2` whose target is `sizeMin.g()` when showing or 0 when hiding. After that it writes `sizeMax` from `maxRef.a`, reads the new minimum from `minRef.a`, and, if that differs from `sizeMin.g()`, stores it and launches again with `newMin` when `bubble.isVisible()` is true.

The existing comment already admits the weak spot: "Any launch above used the minimum from before this update." The visibility step runs before the new minimum is stored, so a show that coincides with a minimum change produces two launches. The first goes toward the stale value and the second toward the fresh one. The second check of `bubble.isVisible()` runs after `visibleState` has already been set to true, so it always fires in that case.

Take a hidden bubble with `sizeMin` 40, `flag` true and `minRef.a` 60. Today the call launches `a1.m_2` with 40, stores 60, sees the bubble as visible and launches again with 60. Two jobs now run on `bubble.scope` against the same bubble. The first aims at a size that is already out of date the moment it starts. At best that is wasted work. At worst the two jobs interleave and the bubble visibly moves toward 40 before settling at 60, depending on how `a1.m_2` drives the bubble, which I can only guess at from here.

What I want is a single decision point. Apply all state first: visibility and `endOffset` on a flip, then `sizeMax`, then the new minimum. After that, decide on at most one launch. A flip launches toward the freshly stored minimum when showing and toward 0 when hiding. Without a flip, a changed minimum launches toward `newMin` only while the bubble is shown, exactly as today. Under the new lines the example above gives exactly one launch, with 60.

The other cases must keep their current results. A visible bubble with `flag` false and `minRef.a` 60 against a stored 40 today launches with 0, stores 60, and skips the second launch because the bubble is no longer visible. The new lines give the same single launch with 0 and the same stored 60. A show without a minimum change launches with the stored minimum in both versions, because then `newMin` equals `sizeMin.g()`. A visible bubble whose minimum changes without a flip launches once with `newMin` in both versions. A hidden bubble that stays hidden stores the new minimum and launches nothing, again as today.

I considered a narrower fix inside the existing branch: read `minRef.a` before the visibility block and use it as the show target, leaving the second launch in place. That still launches twice on a show with a changed minimum, just twice toward the same value. Suppressing the second launch would then need a flag threaded between the two blocks anyway. Separating "apply state" from "decide on a launch" makes the at-most-once rule visible in the structure rather than hidden in the ordering.

I move the kind-1 body into a private method and let the default case call it. `invoke` then reads as a simple dispatch for that kind. The launch call, the only place `uj.b0_2.v` and `a1.m_2` are constructed, moves into a small private helper, so both launch sites pass the same `null` and `3` arguments and the same trailing `1`. The helper reads `bubble.scope` itself instead of capturing it up front. That field is probably fixed for the bubble's lifetime, so this should make no difference. The Pro CTA branch, its log texts, the `androidx.fragment.app.b0_2` throw and the `ui.q.a` return are not touched.

One ordering detail changes. `sizeMax` is now written before any launch starts, whereas today a flip launches before `sizeMax` is updated. If `uj.b0_2.v` dispatches lazily this is invisible. If it runs the job immediately, the job now sees the new maximum rather than the old one, which is probably what it should have seen anyway. The `endOffset` reset still happens only on a flip and still precedes the launch. `sizeMax` is still overwritten on every call.

For the non-flip launch I keep the `bubble.isVisible()` check rather than substituting `this.flag`. When there is no flip the two agree, but reading the bubble keeps the condition identical to the one it replaces. The minimum comparison stays an exact float `!=`, as it is now, so a NaN minimum would still count as changed on every call. I do not change that behaviour here.

The comments need mending. The file header says launches happen "when visibility flips or when the minimum size changes while the bubble is shown". That is still true, but it should also say that a call launches at most once and aims at the minimum stored by that same call. The in-body comment about launches using the old minimum becomes false and goes away. The worked example now reads sizeMin 40, flag true, minRef 60, giving one launch with 60.

A test should pin down four things. A hidden bubble shown while its minimum changes gets exactly one `a1.m_2` launch, with the new minimum. A visible bubble hidden while its minimum changes gets one launch with 0 and still stores the new minimum. A visible bubble with an unchanged flag and a changed minimum gets one launch with that minimum. A call that changes nothing except `sizeMax` launches nothing but still updates `sizeMax`. Counting invocations of the launch path per call is the key assertion.

@@ -2,8 +2,9 @@
  * Acts as a no-argument callback with two unrelated jobs chosen by kind. Kind 0 routes a Pro
  * button press by hub session state. Signed in runs primary, signed out runs secondary, loading
  * only logs, and any other state throws. Kind 1 copies a wanted visibility and the sizes held in
- * two jj.v_2 holders onto a BubbleState. It launches a1.m_2 work on the bubble's scope when
- * visibility flips or when the minimum size changes while the bubble is shown.
+ * two jj.v_2 holders onto a BubbleState. It launches a1.m_2 work on the bubble's scope at most
+ * once per call, when visibility flips or when the minimum size changes while the bubble is shown,
+ * always aiming at the minimum stored by that same call.
  */
 package app.ui2;
 
@@ -88,43 +89,55 @@
             break;
          }
          default: {
-            BubbleState bubble = (BubbleState)this.subject;
-            jj.v_2 maxRef = (jj.v_2)this.primary;
-            jj.v_2 minRef = (jj.v_2)this.secondary;
-            boolean visible = bubble.isVisible();
-            uj.y_2 scope = bubble.scope;
-            k1.e1_2 sizeMin = bubble.sizeMin;
-            // Only a change of visibility resets endOffset to 0 and launches work. Showing targets
-            // the current sizeMin value and hiding targets 0; for example, a hidden bubble with
-            // sizeMin 40 and flag true gets a launch with 40.
-            if (visible != this.flag) {
-               bubble.visibleState.setValue(this.flag);
-               bubble.endOffset.h(0.0F);
-               float target;
-               if (this.flag) {
-                  target = sizeMin.g();
-               } else {
-                  target = 0.0F;
-               }
-
-               uj.b0_2.v(scope, null, new a1.m_2(bubble, target, null, 1), 3);
-            }
-
-            // sizeMax is overwritten from maxRef on every call, whether or not anything else
-            // changed.
-            bubble.sizeMax.h(maxRef.a);
-            float newMin = minRef.a;
-            // Any launch above used the minimum from before this update. A new minimum is stored
-            // here and launches again only if the bubble is visible at that point.
-            if (sizeMin.g() != newMin) {
-               sizeMin.h(newMin);
-               if (bubble.isVisible()) {
-                  uj.b0_2.v(scope, null, new a1.m_2(bubble, newMin, null, 1), 3);
-               }
-            }
+            this.syncBubble();
          }
       }
 
       return ui.q.a;
    }
+
+   // Copies the wanted visibility and both sizes onto the bubble first, then starts at most one
+   // a1.m_2 launch, so no launch ever aims at a minimum this same call is replacing.
+   private void syncBubble() {
+      BubbleState bubble = (BubbleState)this.subject;
+      jj.v_2 maxRef = (jj.v_2)this.primary;
+      jj.v_2 minRef = (jj.v_2)this.secondary;
+      k1.e1_2 sizeMin = bubble.sizeMin;
+      // Only a change of visibility resets endOffset to 0.
+      boolean visibilityChanged = bubble.isVisible() != this.flag;
+      if (visibilityChanged) {
+         bubble.visibleState.setValue(this.flag);
+         bubble.endOffset.h(0.0F);
+      }
+
+      // sizeMax is overwritten from maxRef on every call, whether or not anything else
+      // changed.
+      bubble.sizeMax.h(maxRef.a);
+      float newMin = minRef.a;
+      boolean minChanged = sizeMin.g() != newMin;
+      if (minChanged) {
+         sizeMin.h(newMin);
+      }
+
+      // A visibility flip launches toward the minimum just stored when showing and toward 0
+      // when hiding; without a flip, a changed minimum launches only while the bubble is shown.
+      // For example, a hidden bubble with sizeMin 40, flag true and minRef 60 gets a single
+      // launch with 60.
+      if (visibilityChanged) {
+         float target;
+         if (this.flag) {
+            target = newMin;
+         } else {
+            target = 0.0F;
+         }
+
+         this.launchResize(bubble, target);
+      } else if (minChanged && bubble.isVisible()) {
+         this.launchResize(bubble, newMin);
+      }
+   }
+
+   private void launchResize(BubbleState bubble, float target) {
+      uj.b0_2.v(bubble.scope, null, new a1.m_2(bubble, target, null, 1), 3);
+   }
 }
